The genre rows on the manga details screen are plain labels. Tapping "Action" or "Comedy" does nothing, and the adapter gives the screen that owns it no way to find out which genre was tapped. That blocks features like opening a search for the tapped genre. Please make the rows able to report taps: the owner should learn the tapped genre string and its position. Code that builds the adapter as it does today must keep working unchanged, and those rows must stay non-clickable. Taps that arrive while the list is changing must not crash.

Right now the adapter only displays. Its two-argument constructor stores the list and the context. `onCreateViewHolder` hands off to `inflateHolder`, which inflates the row and builds a `GenreHolder`. That holder only looks up its `TextView`. `bindHolder` sets the text and the Ubuntu_Medium typeface. Nothing attaches a click handler anywhere, so the screen has no way to react when the user touches a genre. The details fragment builds the adapter with `new GenresAdapter(mangaInfo.getGenres(), ...)` and hands it to the RecyclerView. Whatever I add has to leave that call compiling and behaving as it does today.

The natural shape is a small callback interface nested in the adapter. It receives the genre string and its adapter position. The string is what a caller actually wants, because a genre is just a name in this list and there is no id behind it. The position costs nothing and helps if a caller wants to highlight the row. I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the listener. I also add a setter, because a fragment may create the adapter before it has a listener ready, or may want to swap it out later. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state straight away.

Where the click handler goes matters. The code suggests two candidates: set it in `bindHolder` next to the text and font, or set it once in the `GenreHolder` constructor. Setting it in `bindHolder` would allocate a new listener on every bind. It would also capture the `position` argument, which goes stale once items shift without a rebind. So I register the handler once per holder, in the constructor. When the tap happens, the handler reads `getAdapterPosition()`. `GenreHolder` is already a non-static inner class, so the handler can call a private method on the adapter that checks the position and forwards the genre. The holder's comment currently says each bind only sets text and font. That stops being true, so I rewrite it to describe the once-per-holder setup and the extra clickable state set on bind.

Calling `setOnClickListener` makes the item view clickable, which would give every row touch feedback even when nobody is listening. To keep today's look for callers that pass no listener, `bindHolder` sets `holder.itemView.setClickable(listener != null)` after it applies the font. Every row goes through `bindHolder` before it is shown, so the flag set in the holder constructor is always corrected before the user can see it.

The forwarding method guards against several cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending after a data change, so a tap at that moment is dropped. The list can also be null: `getItemCount` already treats a null list as zero rows, but a listener set later should still never index into null. A position at or past `genres.size()` is dropped too, in case the caller mutated the shared list without notifying the adapter. The adapter keeps the caller's list reference, so that mutation is possible. With those checks, `genres.get(position)` can only run on an index that is in range.

Take a list of "Action" and "Comedy" and a listener supplied. Today, tapping the second row does nothing. After the change the row is clickable and the listener receives "Comedy" with position 1. Now take the same list built through the existing two-argument constructor. `listener` is null, `bindHolder` sets clickable to false, and a tap produces nothing visible. That matches the present behaviour for the details fragment. If the first row is tapped just after the caller removed an item and called a notify method, `getAdapterPosition()` may return -1 and the tap is ignored.

I also considered making the listener final and constructor-only. That would force the fragment to have its callback ready at construction, and the existing call site passes none. The setter covers both styles at the cost of one mutable field. Another option was a generic `View.OnClickListener` that callers attach themselves. That would push the position lookup and the bounds checks onto every caller, and those checks belong next to the list the adapter owns.

The header comment at the top describes what the adapter does. I add a sentence saying an optional listener is told which genre a tapped row shows, and that rows are not clickable without one. `inflateHolder`, `getItemCount`, the typeface handling, the text binding and the public names all stay as they are. The nested `GenreHolder` keeps its constructor signature, so anything that builds holders through `inflateHolder` is unaffected.

A test should pin down four things. A tap on a bound row delivers the matching string and position. A row bound with no listener reports `isClickable()` as false. Setting a listener afterwards turns clickability on after the rebind. A tap forwarded with `NO_POSITION`, or with an index at or beyond the list size, never reaches the listener and never throws. It is also worth checking that a null genre list still yields zero rows and that a listener set on such an adapter is never called.

@@ -3,7 +3,8 @@
  * onCreateViewHolder, which hands off to inflateHolder to inflate the row layout and build a
  * GenreHolder that finds its TextView. It then calls onBindViewHolder, which hands off to
  * bindHolder to set the text and font. The list and context are kept as the references passed to
- * the constructor.
+ * the constructor. An optional listener is told which genre a row shows when that row is tapped;
+ * without one the rows are not clickable.
  */
 package rk.com.mangaspace.ui_utils.genres;
 
@@ -26,10 +27,17 @@
 
     private ArrayList<String> genres;
     private Context context;
+    private OnGenreClickListener listener;
 
     public GenresAdapter(final ArrayList<String> genresList, final Context context) {
+        this(genresList, context, null);
+    }
+
+    public GenresAdapter(final ArrayList<String> genresList, final Context context,
+                         final OnGenreClickListener listener) {
         this.genres = genresList;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -52,6 +60,15 @@
         return new GenreHolder(view);
     }
 
+    /**
+     * Replaces the listener told about taps on genre rows. Passing null makes the rows
+     * non-clickable again; the rows are rebound so their state follows at once.
+     */
+    public void setOnGenreClickListener(final OnGenreClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(GenreHolder holder, int position) {
         bindHolder(holder, position);
@@ -68,6 +85,28 @@
         final Typeface detailsFont = Typeface.createFromAsset(context.getAssets(),
                 context.getString(R.string.Ubuntu_Medium));
         holder.genreName.setTypeface(detailsFont);
+
+        //Only rows that lead somewhere react to taps.
+        holder.itemView.setClickable(listener != null);
+    }
+
+    /**
+     * Hands the tapped genre to the listener. Taps that arrive while the row has no adapter
+     * position, or after the list shrank, are ignored.
+     */
+    private void onGenreClicked(final int position) {
+        if (listener == null || genres == null)
+            return;
+        if (position == RecyclerView.NO_POSITION || position >= genres.size())
+            return;
+        listener.onGenreClick(genres.get(position), position);
+    }
+
+    /**
+     * Receives the genre of a tapped row, for example to start a search for that genre.
+     */
+    public interface OnGenreClickListener {
+        void onGenreClick(String genre, int position);
     }
 
     public class GenreHolder extends RecyclerView.ViewHolder {
@@ -75,11 +114,18 @@
         private TextView genreName;
 
         /**
-         * The TextView is looked up once per holder, so each bind only sets its text and font.
+         * The TextView and the tap handler are set up once per holder, so each bind only sets
+         * the text, the font and whether the row is clickable.
          */
         public GenreHolder(View itemView) {
             super(itemView);
             genreName = itemView.findViewById(R.id.manga_details_fragment_genres_recycler_view_genre);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGenreClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
